When a login turns up an account different from the current one, the player chooses between the current avatar and the synced one. If no credentials are stored, choosing to sync still demands a username and password, although neither is used. A failed attempt to keep the current avatar throws the player back to the first question instead of letting them correct what they typed. Retry alerts can also appear on a different activity from the choice dialog. Ask for credentials only where they are needed, return to the step that failed, and keep every dialog on the same activity.

The account choice lives in handleWhenUserHasDifferentAccount, and nearly all of its behaviour sits inside one click listener. That listener first splits on whether controller.client.username and controller.client.password are both non-null, and then, inside each half, splits again on which button was picked. The same two outcomes are therefore written twice, once with stored credentials and once with typed ones.

Splitting in that order causes the first problem. The credentials question comes before the button question, so a player with nothing stored gets displayUsernamePasswordDialog whichever button they pick. Only one of the two outcomes uses the answer. Keeping the current avatar passes username and password to handleIntegrateUserAccount. The sync outcome calls opForMarkAbaddonUserAccount with currentUserAccountIdentifier alone and then hands newUserAccountIdentifier to the block. The typed values are tested for being non-empty and then dropped.

Take sampleUsername "mira", current identifier "A1", new identifier "B2" and no stored credentials, with the player picking the sync button. Today the prompt opens. If they leave it blank, they get err:no_input_from_user and have to start over. If they type "x" and "y", A1 is marked and the block receives "B2", exactly as it would for any other non-empty text. With the new lines the same pick marks A1 and gives the block "B2" at once, with no prompt in between.

I did ask myself whether the prompt serves as a confirmation. It doesn't behave like one: nothing compares the input with anything, and the stored-credentials half performs the same action without asking. Dropping it makes the two halves agree and removes no check that ever decided anything beyond whether the fields were filled in.

The second problem is where a retry leads. Every retry in this flow calls handleWhenUserHasDifferentAccount again with the original arguments. With the same "mira", "A1", "B2" and no stored credentials, a player who picks the current avatar and mistypes the password gets an error alert, and its retry reopens the two-button question. They have to repeat a decision they already made before they can correct one field. With the new lines, that retry opens the credential prompt again, and a corrected entry leads to the block receiving "A1".

A retry that always stays inside the failed step would be a trap, though. Someone who cannot remember the password has to be able to change their mind and sync instead. So I treat the two results of the prompt differently. A request that fails returns to the prompt, while an empty prompt shows err:no_input_from_user and returns to the choice dialog, as it does today. That way there is always a route back to the first question.

Stored credentials need their own decision. When they are used, no prompt has been shown, so the only earlier step is the choice dialog, and a failure keeps returning there. I considered opening the prompt after such a failure, since the stored password might be the wrong one. But the error could just as well be a connection problem, and then the player would be typing something the client already holds. These lines give me no reliable way to tell the two apart, so I leave that path as it is.

To express this without nesting everything again, I build one Utils.Block at the top of the method, chooseAgain, which reopens the whole question. The dismiss listener uses it, and so do the steps that need to go back. The credential step builds a second block that reopens only itself. The helper that sends the request takes whichever block it is given as its retry, so the destination is decided where the context is known rather than by the error handler.

The alternative is to keep the listener's shape and move the button test outward in place. That would fix the needless prompt, but reopening only the credential step needs something that can be called again by itself, and an anonymous listener body cannot. Small private methods for keeping the current account, asking for credentials, sending the request and switching accounts give me that, and each outcome is then written once.

The listener also identifies the pick by comparing the button's text with the localized playCurrentAvatar. If a translation ever produced the same text for both buttons, each would count as keeping the current avatar. The dialog already supplies pos, so I compare that with a named constant and leave a comment by the btnTitles array saying the order matters. The titles and their order stay the same.

The third problem is the activity. The choice dialog is built on getCurrentActivity() and so is the credential prompt, but all the retry alerts in this method are given appActivity. The two are probably the same until the chat screen opens and differ afterwards, in which case an alert would be attached to an activity sitting behind the one the player is looking at. I pass getCurrentActivity() to the alerts too, and I evaluate it when the alert is shown rather than when the request starts, because the front activity may change while waiting.

handleIntegrateUserAccount deserves a small cleanup as part of this. Both arms of its error test make the identical call with currentUserAccountIdentifier and error, so the test says nothing. One call does the same work, and on success error is simply null. The result still always carries the current identifier and never the client's newUserAccountIdentifier, which the comment above the method describes, so that comment remains true.

The signatures of handleWhenUserHasDifferentAccount and handleIntegrateUserAccount stay unchanged, and the block is still called once with the chosen identifier when the flow completes. The alreadyDismiss flag keeps its place before any work starts, because picking an item also dismisses the dialog and the listener must not mistake that for no input. A null block is still tolerated on each completion path.

Tests should pin the routes rather than the wording. Without stored credentials, the sync pick must reach the block with "B2" and never open the prompt. The current-avatar pick with a failing request must reopen the prompt, and an empty prompt must lead back to the choice. With stored credentials, a failing request must lead back to the choice, and a successful one must yield "A1". Dismissing the choice dialog without a pick must still show err:no_input_from_user and then ask again. It is also worth checking on a device that the alerts appear over the chat screen when it is open.

@@ -601,6 +601,10 @@
             this.loginRegisterMainView.handleRegisterSuccess(user);
     }
 
+    // Position of the "play current avatar" answer in the account choice dialog. Any other
+    // position means syncing with the other account.
+    private static final int kPlayCurrentAvatarPosition = 0;
+
     private interface UserAccountIdentifierBlock {
         void block(String userAccountIdentifier);
     }
@@ -609,6 +613,11 @@
         void block(String userAccountIdentifier, GDError error);
     }
 
+    /**
+     * This asks which of the two accounts to go on with. The block gets
+     * currentUserAccountIdentifier when the current avatar is kept and newUserAccountIdentifier
+     * when the other account is synced. It is not called until one of them has succeeded.
+     */
     public void handleWhenUserHasDifferentAccount(final String sampleUsername, final String currentUserAccountIdentifier, final String newUserAccountIdentifier, final UserAccountIdentifierBlock block) {
         // A one-element array lets the click listener tell the dismiss listener that a choice was
         // made, since anonymous classes can only capture effectively final locals.
@@ -619,6 +628,7 @@
         final String syncOldUsernameString = String.format(Utils.localize("txt:sync_args"), old_username);
         final String playCurrentAvatar = Utils.localize("txt:play_current_avatar");
 
+        // The order matters: playCurrentAvatar must stay at kPlayCurrentAvatarPosition.
         final CharSequence[] btnTitles = {
                 playCurrentAvatar,
                 syncOldUsernameString,
@@ -627,76 +637,24 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getCurrentActivity());
         dialogBuilder.setTitle(String.format(Utils.localize("txt:ask_to_sync_args"), old_username));
         final ACController controller = this;
+        // Reopens the whole question with the same arguments and block.
+        final Utils.Block chooseAgain = new Utils.Block() {
+            @Override
+            public void block() {
+                controller.handleWhenUserHasDifferentAccount(sampleUsername, currentUserAccountIdentifier, newUserAccountIdentifier, block);
+            }
+        };
         dialogBuilder.setItems(btnTitles, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int pos) {
-                final String btnTitle = (String)btnTitles[pos];
+                final boolean keepsCurrentAvatar = pos == kPlayCurrentAvatarPosition;
                 // This flag must be set before any work, because picking an item also dismisses
                 // the dialog. Without it, the dismiss listener would treat a real choice as no
                 // input and show the retry alert.
                 alreadyDismiss[0] = true;
-                // Stored client credentials are used when both are present. Otherwise the user is
-                // asked for a username and password.
-                if (controller.client.username != null && controller.client.password != null) {
-                    if (btnTitle.equals(playCurrentAvatar)) {
-                        controller.handleIntegrateUserAccount(controller.client.username, controller.client.password, currentUserAccountIdentifier, new UserAccountIdentifierErrorBlock() {
-                            @Override
-                            public void block(String userAccountIdentifier, GDError error) {
-                                if (error != null) {
-                                    Utils.showErrorAlertForRetry(error, new Utils.Block() {
-                                        @Override
-                                        public void block() {
-                                            controller.handleWhenUserHasDifferentAccount(sampleUsername, currentUserAccountIdentifier, newUserAccountIdentifier, block);
-                                        }
-                                    }, appActivity);
-                                } else {
-                                    if (block != null) block.block(userAccountIdentifier);
-                                }
-                            }
-                        });
-                    } else {
-                        // The other choice marks the current identifier through
-                        // opForMarkAbaddonUserAccount and continues with the new identifier,
-                        // without waiting for a server reply.
-                        controller.client.opForMarkAbaddonUserAccount(currentUserAccountIdentifier);
-                        if (block != null) block.block(newUserAccountIdentifier);
-                    }
+                if (keepsCurrentAvatar) {
+                    controller.keepCurrentUserAccount(currentUserAccountIdentifier, chooseAgain, block);
                 } else {
-                    Utils.displayUsernamePasswordDialog(getCurrentActivity(), controller, new Utils.UsernamePasswordBlock() {
-                        @Override
-                        public void block(String username, String password) {
-                            // An empty or null username or password counts as no input and offers
-                            // a retry with the same arguments and block.
-                            if (username != null && username.length() > 0 && password != null && password.length() > 0) {
-                                if (btnTitle.equals(playCurrentAvatar)) {
-                                    controller.handleIntegrateUserAccount(username, password, currentUserAccountIdentifier, new UserAccountIdentifierErrorBlock() {
-                                        @Override
-                                        public void block(String userAccountIdentifier, GDError error) {
-                                            if (error != null) {
-                                                Utils.showErrorAlertForRetry(error, new Utils.Block() {
-                                                    @Override
-                                                    public void block() {
-                                                        controller.handleWhenUserHasDifferentAccount(sampleUsername, currentUserAccountIdentifier, newUserAccountIdentifier, block);
-                                                    }
-                                                }, appActivity);
-                                            } else {
-                                                if (block != null) block.block(userAccountIdentifier);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    controller.client.opForMarkAbaddonUserAccount(currentUserAccountIdentifier);
-                                    if (block != null) block.block(newUserAccountIdentifier);
-                                }
-                            } else {
-                                Utils.showErrorAlertForRetry(new GDError("err:no_input_from_user"), new Utils.Block() {
-                                    @Override
-                                    public void block() {
-                                        controller.handleWhenUserHasDifferentAccount(sampleUsername, currentUserAccountIdentifier, newUserAccountIdentifier, block);
-                                    }
-                                }, appActivity);
-                            }
-                        }
-                    });
+                    controller.switchToNewUserAccount(currentUserAccountIdentifier, newUserAccountIdentifier, block);
                 }
             }
         });
@@ -708,16 +666,58 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (!alreadyDismiss[0]) {
-                    Utils.showErrorAlertForRetry(new GDError("err:no_input_from_user"), new Utils.Block() {
-                        @Override
-                        public void block() {
-                            controller.handleWhenUserHasDifferentAccount(sampleUsername, currentUserAccountIdentifier, newUserAccountIdentifier, block);
-                        }
-                    }, appActivity);
+                    Utils.showErrorAlertForRetry(new GDError("err:no_input_from_user"), chooseAgain, getCurrentActivity());
                 }
             }
         });
         alert.show();
+    }
+
+    /**
+     * Stored client credentials are used when both are present. Otherwise the user is asked for a
+     * username and password.
+     */
+    private void keepCurrentUserAccount(String currentUserAccountIdentifier, Utils.Block chooseAgain, UserAccountIdentifierBlock block) {
+        if (client.username != null && client.password != null) {
+            // Nothing was typed here, so the only step to go back to is the account choice.
+            integrateCurrentUserAccount(client.username, client.password, currentUserAccountIdentifier, chooseAgain, block);
+        } else {
+            askCredentialsForCurrentUserAccount(currentUserAccountIdentifier, chooseAgain, block);
+        }
+    }
+
+    /**
+     * A failed request leads back to this prompt, so the input can be corrected without choosing
+     * the account again. Leaving the prompt empty leads back to the account choice.
+     */
+    private void askCredentialsForCurrentUserAccount(final String currentUserAccountIdentifier, final Utils.Block chooseAgain, final UserAccountIdentifierBlock block) {
+        final ACController controller = this;
+        final Utils.Block askAgain = new Utils.Block() {
+            @Override
+            public void block() {
+                controller.askCredentialsForCurrentUserAccount(currentUserAccountIdentifier, chooseAgain, block);
+            }
+        };
+        Utils.displayUsernamePasswordDialog(getCurrentActivity(), controller, new Utils.UsernamePasswordBlock() {
+            @Override
+            public void block(String username, String password) {
+                // An empty or null username or password counts as no input.
+                if (username != null && username.length() > 0 && password != null && password.length() > 0) {
+                    controller.integrateCurrentUserAccount(username, password, currentUserAccountIdentifier, askAgain, block);
+                } else {
+                    Utils.showErrorAlertForRetry(new GDError("err:no_input_from_user"), chooseAgain, getCurrentActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * This marks the current identifier through opForMarkAbaddonUserAccount and continues with the
+     * new identifier, without waiting for a server reply. It needs no credentials.
+     */
+    private void switchToNewUserAccount(String currentUserAccountIdentifier, String newUserAccountIdentifier, UserAccountIdentifierBlock block) {
+        client.opForMarkAbaddonUserAccount(currentUserAccountIdentifier);
+        if (block != null) block.block(newUserAccountIdentifier);
     }
 
 
@@ -731,11 +731,23 @@
         client.opForIntegrateUserAccountIdentifier(currentUserAccountIdentifier, username, password, new ACClient.UserAccountIdentifierErrorBlock() {
             @Override
             public void block(ACUserAccountForGame userAccount, String newUserAccountIdentifier, GDError error) {
+                if (block!=null) block.block(currentUserAccountIdentifier, error);
+            }
+        });
+    }
+
+    /**
+     * On an error the alert's retry runs the given retry block, so the caller decides which step
+     * the user returns to.
+     */
+    private void integrateCurrentUserAccount(String username, String password, String currentUserAccountIdentifier, final Utils.Block retry, final UserAccountIdentifierBlock block) {
+        handleIntegrateUserAccount(username, password, currentUserAccountIdentifier, new UserAccountIdentifierErrorBlock() {
+            @Override
+            public void block(String userAccountIdentifier, GDError error) {
                 if (error != null) {
-                    if (block!=null) block.block(currentUserAccountIdentifier, error);
-                }
-                else {
-                    if (block!=null) block.block(currentUserAccountIdentifier, error);
+                    Utils.showErrorAlertForRetry(error, retry, getCurrentActivity());
+                } else {
+                    if (block != null) block.block(userAccountIdentifier);
                 }
             }
         });
